Question ids are joined with "#" before they are handed to an exam page. When that joined value goes into a cmp page URL built on the mutual host, which is a real URL with a scheme, the "#" is read as the start of the fragment. The receiving page then sees only the first id and loses the rest. Callers need one shared way to put a list of question ids into a page URL and read the same list back on the other side. The joined form itself must stay unchanged, so existing receivers keep working.

Today CmpConstants is only a set of strings. PageHost.EXAM_MUTUAL has a scheme and ends in a slash, so callers probably append a page name and a query to it. Param.QUESTION_IDS names the key for the question ids. Param.QUESTION_ID_SPLIT is "#", and its own comment says joined ids look like "a#b#c". Nothing in the class says how the joined value should go into a URL. Each caller probably does its own string concatenation.

That is where the fault lies. In a URL "#" is not an ordinary character: it ends the query and starts the fragment. Take a URL on EXAM_MUTUAL plus "exam_response?question_ids=a#b#c". A lenient URI parser reads the query as "question_ids=a" and the fragment as "b#c". The page gets a single id "a". Nothing fails loudly; the exercise silently shrinks to one question.

The obvious alternative the code suggests is to change QUESTION_ID_SPLIT to a character that is safe in a query, such as a comma. I reject that. The separator is part of what the receiving page expects, and pages that already split on "#" would break. Saved or forwarded values using "#" would also stop parsing. The joined form has to stay "a#b#c". Only its transport needs fixing, by percent-encoding the value before it goes into the URL.

So I put two static helpers next to the key in Param. One joins a list of ids with QUESTION_ID_SPLIT and encodes the result with URLEncoder using UTF-8. The other decodes a value with URLDecoder, splits it on QUESTION_ID_SPLIT and drops empty segments. Keeping them in Param, next to QUESTION_IDS and QUESTION_ID_SPLIT, means the key, the separator and the encoding rule live in one place. The UnsupportedEncodingException cannot happen for UTF-8. I turn it into an IllegalStateException rather than making every caller handle a checked exception. The imports for URLEncoder, URLDecoder, UnsupportedEncodingException, ArrayList and List have to come in too.

Worked through, ids "a", "b", "c" join to "a#b#c" and encode to "a%23b%23c". That value survives as a query value, and decoding "a%23b%23c" gives back "a", "b", "c". Today the same ids, placed raw, arrive as "a" alone. Ids with spaces or non-ASCII characters also gain from this: a space becomes "+" and comes back as a space, while a raw space would likely have produced a malformed URL. A value such as "a##b" decodes to "a", "b" rather than "a", "", "b". The empty piece is dropped because an empty question id is never meaningful. An empty list encodes to an empty string and decodes back to an empty list.

One thing still has to be checked in the routing layer: whether the receiver gets query values already decoded. If it does, decoding a plain "a#b#c" again is harmless. It does not touch "#" and returns the same three ids. Ids containing "%" or "+" would then be altered, though question ids probably never hold those characters. The helper should be documented as taking the value as it stands in the URL, and that is what I write in its comment.

Some comments become incomplete and need updating. The file header describes the class as only string constants, so it now mentions the helpers. The EXAM_MUTUAL comment should warn that values appended to it end up in a query. The QUESTION_ID_SPLIT comment should say that "#" starts a URL fragment, so the joined value must be encoded. No existing constant changes name or value, so every current caller compiles and behaves as before.

A test should pin the round trip. Encoding "a", "b", "c" gives "a%23b%23c" and decoding that gives the same three ids in order. The encoded value must contain no raw "#". Decoding "a%23%23b" should give "a", "b". An id with a space should come back unchanged. Parsing a URI built on EXAM_MUTUAL with the encoded value should report no fragment.

@@ -1,16 +1,24 @@
 /*
  * String constants for routing to exam component pages, grouped as a host and component id, page
  * names, parameter key names and fixed parameter values. Param and Value both define SYNC_PROGRESS
- * but hold different strings: the key is "sync_progress" and the value is "1".
+ * but hold different strings: the key is "sync_progress" and the value is "1". Param also carries
+ * helpers that move question ids in and out of a page url without losing ids to the separator.
  */
 package com.nd.ele.android.measure.problem.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmpConstants {
 
     public static class PageHost {
         /**
          * Unlike EXAM_COMPONENT, which is a bare dotted identifier, this string has a scheme and
-         * ends in a slash.
+         * ends in a slash. Values appended to a url built on it are read as a query, so they must
+         * be encoded; a raw "#" in them starts the fragment.
          */
         public static final String EXAM_MUTUAL = "cmp://com.nd.hy.elearning/eexam/";
         public static final String EXAM_COMPONENT = "com.nd.hy.e-exam";
@@ -47,13 +55,53 @@
         public static final String QUESTION_IDS = "question_ids";
         /**
          * Unlike the other Param entries, this holds a separator character rather than a key name,
-         * so ids joined with it read like "a#b#c".
+         * so ids joined with it read like "a#b#c". Because "#" starts a url fragment, the joined
+         * value has to be encoded before it goes into a page url; see encodeQuestionIds.
          */
         public static final String QUESTION_ID_SPLIT = "#";
         public static final String RESULT_PAGE_CMP = "result_page_cmp";
         public static final String QUESTION_FILE_PATH = "question_file_path";
         public static final String SEC = "sec";
         public static final String CUSTOM_DATA = "custom_data";
+
+        /**
+         * Joins question ids with QUESTION_ID_SPLIT and encodes the result for a page url, so
+         * "a", "b", "c" becomes "a%23b%23c" instead of being cut off after "a".
+         */
+        public static String encodeQuestionIds(List<String> questionIds) {
+            StringBuilder builder = new StringBuilder();
+            for (String questionId : questionIds) {
+                if (builder.length() > 0) {
+                    builder.append(QUESTION_ID_SPLIT);
+                }
+                builder.append(questionId);
+            }
+            try {
+                return URLEncoder.encode(builder.toString(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Reads back ids written by encodeQuestionIds, taking the value as it stands in the url.
+         * Empty segments are skipped.
+         */
+        public static List<String> decodeQuestionIds(String value) {
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            List<String> questionIds = new ArrayList<String>();
+            for (String questionId : decoded.split(QUESTION_ID_SPLIT)) {
+                if (questionId.length() > 0) {
+                    questionIds.add(questionId);
+                }
+            }
+            return questionIds;
+        }
 
     }
 
